The read-more control on the pharmacy description forgets what the reader chose. If the reader opens a long description and the profile is then loaded again, the text falls back to three lines while the control still offers to read less, and the next tap reveals nothing. Recreating the screen loses the choice as well. The choice should survive both, and the label must always match the text. A description that differs from the one the reader opened should start collapsed. A profile without a description should not leave the earlier text on screen, and a reload should not animate the description.

The state of the description sits in three places: the `descriptionExpanded` flag, the label on `readMore`, and the `maxLines` value on `aboutDesc`. The click listener in `setupReadMore` changes all three together. Apart from assigning the text, `bindAboutText` and `LineCountListener` change only `maxLines`, `ellipsize` and the visibility of `readMore`, so every bind after a tap can leave the three out of step.

Take a description that needs six lines. The first bind sets `maxLines` to `Int.MAX_VALUE`, the listener counts 6, clamps the text to 3 and shows `readMore`. `descriptionExpanded` is true at that point, so the first tap sets the read-less label, lifts the limit and flips the flag to false. So far everything agrees.

Now the same profile is delivered again. `bindAboutText` lifts the limit, the listener counts 6 again and clamps to 3, but neither touches the label or the flag. The reader sees three lines under a control that says read less. The next tap finds the flag false, sets the read-more label and sets `maxLines` to 3, which it already is. Only the second tap opens the text.

This is probably common, because `loadPharmacyProfile()` is called in `onResume`, so returning to the screen likely triggers another Success. A recreated view has a related problem: a surviving fragment instance keeps its flag while the new `readMore` starts with whatever label the layout gives it, and a recreated instance loses the flag entirely because nothing here saves it.

The smallest repair would be to reset the flag and the label on every bind. That would make the control consistent, but it would close a text the reader had just opened each time the profile reloads. The choice belongs to the reader, so I want a reload of the same text to respect it and only a different text to discard it.

I also consider skipping the bind when the text has not changed. That fails for a new view, which needs its text, its line count and its label even though the fragment still remembers the same description. Keeping the bind and making it draw from the state covers both situations. Moving the state into the shared view model would reach into another class for something only this screen uses, so I leave it in the fragment.

The flag's meaning is part of the trouble, since it is true while the text is collapsed. I turn it round so that `descriptionExpanded` starts false and says what its name says. Beside it I keep `shownDescription`, the text the flag refers to. `updateDescriptionState` compares the incoming text with it, clears the flag when they differ, and then records the new text. The comparison uses the text itself because that is exactly what the reader opened; a changed logo or phone number should not close it.

All drawing of the state then goes through `renderDescriptionState`, which sets the label and the line limit together. The click listener flips the flag and calls it, and the measurement path calls it when the text is longer than three lines. With one method writing both, the label cannot disagree with the limit. The collapsed branch keeps the trailing ellipsis that the listener sets today, and the limit of 3 gets a single named constant in place of three separate literals.

With the six-line example, the first tap now makes the flag true and renders the read-less label with no limit. On the reload, `updateDescriptionState` sees equal text and keeps the flag, the listener counts 6, and rendering produces the same label and the full text. The next tap sets the flag to false and collapses to 3 lines, so every tap does something. If the reload brings different text that needs five lines, the flag is cleared and the reader gets 3 lines with the read-more label.

Measurement still has to happen on unlimited text, so `bindAboutText` keeps lifting the limit before it registers the listener. For text of three lines or fewer, `readMore` is hidden and the limit stays lifted, as it is now. I deliberately leave the flag alone in that case: a text opened in portrait may fit three lines in landscape, and it should still be open when the screen is turned back.

To survive recreation, the flag and the text it refers to go into the instance state, and `onViewCreated` reads them back before the observer is attached. Saving the text along with the flag means the usual comparison works after a restore, so a description that changed in the meantime starts collapsed with no special case. The cost is one description in the bundle, which should be modest for a profile text. `onSaveInstanceState` touches only the two fields and not `binding`, so it is safe for a fragment whose view does not exist at that moment.

Two details follow from drawing the state during layout. The click listener uses `getString`, which needs an attached fragment, and a layout callback can conceivably arrive after detachment. I therefore set the label with `setText` and the resource id, which resolves through the view's own context. The other detail is the `LayoutTransition` that a tap installs on `layoutContainer`: it stays there, so a later bind that lifts and restores the limit would probably be animated. `bindAboutText` removes it first, and the next tap installs a fresh one.

The empty case needs attention too. Today the else branch hides `readMore` but never assigns `aboutDesc.text`, so a Success without a description can leave the previous pharmacy's words in place. I assign the text, or an empty string, ahead of the branch. An empty or null description also counts as different from a recorded one, so the flag is cleared along with the text. The surrounding catch still hides `readMore` if any of this throws.

Nothing changes for code that creates the screen: the container fragment calls `newInstance()` without arguments, and that signature stays as it is. `LineCountListener` keeps its name and constructor, and only its callback body becomes shorter because the decision moves into the fragment, where the state is.

A test should pin the sequence rather than single calls. It should bind a long description, tap, bind the same description again and check that the full text and the read-less label are still there, then tap once and check for 3 lines and the read-more label. Further cases are a different long text after expanding, which must start collapsed, a null payload, which must clear the text and hide the control, and a recreation with the text open. A text of exactly 3 lines should hide the control, while one of 4 lines should show it.

@@ -61,9 +61,16 @@
     private var topBarVisible = true
 
     /**
-     * Starts true, so the first read-more tap expands the text. Each tap flips it.
-     */
-    private var descriptionExpanded = true
+     * True while the reader has the description opened in full. Each read-more tap flips it. It
+     * refers to the text in shownDescription and is cleared when a different text is bound.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The description bound last, or null before the first bind. Saved together with
+     * descriptionExpanded, so a restored choice is applied only to the text it was made for.
+     */
+    private var shownDescription: CharSequence? = null
 
     /**
      * Every emission hides the loading bar first, so a Loading state also leaves the bar hidden.
@@ -95,6 +102,13 @@
     }
 
     companion object {
+        /** Lines shown while the description is collapsed. Longer texts get the read-more control. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        private const val STATE_SHOWN_DESCRIPTION = "shown_description"
+
         @JvmStatic
         fun newInstance(): Fragment = AlvoNiaDetailsFragment()
     }
@@ -130,20 +144,24 @@
 
     private fun bindAboutText(pharmacy: Pharmacy?) {
         try {
+            updateDescriptionState(pharmacy?.description)
+
+            // A transition left by an earlier read-more tap would animate the line limit being
+            // lifted and restored below, so a reload drops it. The next tap installs a new one.
+            binding.sectionList.layoutContainer.layoutTransition = null
+
+            val aboutDesc = binding.sectionList.aboutDesc
+            aboutDesc.text = pharmacy?.description ?: ""
+
             if (!TextUtils.isEmpty(pharmacy?.description)) {
                 // Lines are unlimited before layout so that LineCountListener measures the full
-                // description, not a count already clamped to three by an earlier bind.
-                binding.sectionList.aboutDesc.maxLines = Int.MAX_VALUE
-                binding.sectionList.aboutDesc.text = pharmacy?.description
-
-                var viewTreeObserver = binding.sectionList.aboutDesc.viewTreeObserver
+                // description, not a count already clamped by an earlier bind.
+                aboutDesc.maxLines = Int.MAX_VALUE
+
                 // The listener removes itself on its first callback, so each bind leads to exactly
                 // one measurement.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    LineCountListener(
-                        binding.sectionList.aboutDesc,
-                        this
-                    )
+                aboutDesc.viewTreeObserver.addOnGlobalLayoutListener(
+                    LineCountListener(aboutDesc, this)
                 )
             } else {
                 binding.sectionList.readMore.visibility = View.GONE
@@ -266,9 +284,48 @@
 
 
     /**
-     * Runs after the description's first layout pass. Three lines or fewer hides read-more; so
-     * does a missing layout, which counts as 0. More than three clamps the text to three lines
-     * with a trailing ellipsis and shows read-more, so a five-line description shows three lines.
+     * Decides whether the reader's read-more choice still applies. It does when the same text is
+     * loaded again. Any other text, including none, starts collapsed.
+     */
+    private fun updateDescriptionState(description: CharSequence?) {
+        if (description != shownDescription) {
+            descriptionExpanded = false
+        }
+        shownDescription = description
+    }
+
+    /**
+     * Receives the line count of the unlimited description. A text that fits the collapsed height
+     * needs no read-more control. descriptionExpanded is left alone in that case, because the same
+     * text may need the control again at another width.
+     */
+    private fun onDescriptionMeasured(lineCount: Int) {
+        if (lineCount <= DESCRIPTION_COLLAPSED_LINES) {
+            binding.sectionList.readMore.visibility = View.GONE
+        } else {
+            renderDescriptionState()
+            binding.sectionList.readMore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws descriptionExpanded. The label and the line limit are set together only here, so they
+     * always agree. The label is set by resource id, which does not need an attached fragment.
+     */
+    private fun renderDescriptionState() {
+        if (descriptionExpanded) {
+            binding.sectionList.readMore.setText(R.string.text_read_less)
+            binding.sectionList.aboutDesc.maxLines = Int.MAX_VALUE
+        } else {
+            binding.sectionList.readMore.setText(R.string.text_read_more)
+            binding.sectionList.aboutDesc.ellipsize = TextUtils.TruncateAt.END
+            binding.sectionList.aboutDesc.maxLines = DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Runs after the description's first layout pass and reports its line count to the fragment,
+     * which decides about read-more. A missing layout counts as 0.
      */
     class LineCountListener(
         private val view: AppCompatTextView,
@@ -276,20 +333,10 @@
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed first so that later layout passes, including those caused by changing
-            // maxLines below, do not run this again.
+            // Removed first so that later layout passes, including those caused by the fragment
+            // changing maxLines in response, do not run this again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val lineCount = view.layout?.lineCount ?: 0
-            if (lineCount <= 3) {
-                fragment.binding.sectionList.readMore.visibility =
-                    View.GONE
-            } else {
-                fragment.binding.sectionList.aboutDesc.ellipsize = TextUtils.TruncateAt.END
-                fragment.binding.sectionList.aboutDesc.maxLines =
-                    3
-                fragment.binding.sectionList.readMore.visibility =
-                    View.VISIBLE
-            }
+            fragment.onDescriptionMeasured(view.layout?.lineCount ?: 0)
         }
     }
 
@@ -364,18 +411,9 @@
 
     private fun setupReadMore() {
 
-        binding.sectionList.readMore.setOnClickListener { view1: View ->
-
-            val radioButton = view1 as AppCompatTextView
-
-            if (descriptionExpanded) {
-                radioButton.text = getString(R.string.text_read_less)
-                binding.sectionList.aboutDesc.maxLines = Int.MAX_VALUE
-            } else {
-                radioButton.text = getString(R.string.text_read_more)
-                binding.sectionList.aboutDesc.maxLines = 3
-            }
+        binding.sectionList.readMore.setOnClickListener {
             descriptionExpanded = !descriptionExpanded
+            renderDescriptionState()
             // Apply the layout transition
             setupLayoutTransition()
         }
@@ -471,9 +509,22 @@
         alvoNiaViewModel.loadPharmacyProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putCharSequence(STATE_SHOWN_DESCRIPTION, shownDescription)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observer is attached, so the first bind already sees the choice.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            shownDescription = it.getCharSequence(STATE_SHOWN_DESCRIPTION)
+        }
 
         // Tied to the fragment's own lifecycle. Because the view model may belong to the parent, a
         // profile loaded earlier can be delivered as soon as the observer becomes active.
